The recording dialog's elapsed-time counter is not tied to the dialog's lifetime. If the dialog is closed with the back key instead of through `dismiss()`, the once-a-second update keeps rescheduling itself forever against a hidden view. If the timer is started again while it is already running, a second update chain starts, and the counter shows extra updates per second. It only stops when `dismiss()` is called.

The counter should run as exactly one chain while the dialog is open. It should stop however the dialog closes, and restarting it should replace the running count rather than add to it.

Today the timer is a self-perpetuating chain. `updateTimer(starting)` writes the formatted time into `timeText`, builds a `CountdownTick` for `starting`, and posts it on `handler` with a one-second delay. The tick calls back into `updateTimer` with the next value, so one external call keeps the counter going indefinitely. The only thing that ever breaks the chain is `dismiss()`, which cancels the dialog and then calls `handler.removeCallbacksAndMessages(null)`.

That leaves two gaps, both about who owns the chain. The first is closing. The constructor sets `setCanceledOnTouchOutside(false)`, but the back key still cancels an `AlertDialog`, and that path never goes through our `dismiss()`. The calling activity attaches its own cancel listener to `itemDialog.dialog`, but nothing in this class reacts to the dialog going away. After a back-key close, the posted `CountdownTick` still fires, calls `updateTimer`, and posts the next one. The handler stays busy with a dead dialog and keeps a reference to the whole view tree alive.

The second gap is restarting. Each call to `updateTimer` posts a fresh tick without looking at what is already queued. Suppose a caller starts the count with 0 and then calls again with 0 four hundred milliseconds later, for example when recording actually begins. Under the current lines that gives two independent chains. The text becomes "00:01" at 1000 ms and again at 1400 ms, then "00:02" at 2000 ms and again at 2400 ms, and so on. Both chains run forever until `dismiss()` wipes the queue. If the two calls carry different starting values, the display alternates between two counts.

I want a single rule: at most one tick is waiting at any moment, and none is waiting once the dialog is closed. To make that explicit, I keep a reference to the pending tick in a field. A small private method removes exactly that runnable from the handler and clears the field. `updateTimer` calls it before posting, and both close paths call it as well.

Calling it at the top of `updateTimer` is safe for the normal chain. When a `CountdownTick` runs, its runnable has already been taken off the queue, so removing it again does nothing and the next tick is simply posted. When the call comes from outside while a tick is queued, the queued one is dropped and replaced. With the same example as above, the second call at 400 ms cancels the tick due at 1000 ms. The display then shows "00:00" at 400 ms, "00:01" at 1400 ms, "00:02" at 2400 ms, one update per second.

For the closing side, I considered a cancel listener. It is the wrong hook, because the activity already calls `setOnCancelListener` on the public `dialog` field, and a listener installed here would be silently replaced. The dismiss listener is free, and every way the dialog closes ends in a dismiss: back key, `cancel()`, or a direct `dismiss()` on the field. So the constructor installs an `OnDismissListener` that stops the timer. That needs the `DialogInterface` import.

I still stop the timer explicitly inside `dismiss()` rather than relying only on the listener. The dialog probably delivers its dismiss callback through a posted message, so a tick that is already due could run in between. Stopping right after `cancel()` ends the chain at once. The listener remains as a backstop: if a tick does slip in first and posts a new one, the field now points at that new tick, and the listener removes it. This is why the field holds the latest posted runnable rather than the first one.

Removing the specific runnable instead of calling `removeCallbacksAndMessages(null)` is a narrowing with no visible difference today, since ticks are the only thing this class posts. It keeps the stop operation honest if anything else is ever posted on the same handler. The old `handler!=null` check goes away because `handler` is assigned at its declaration and never reassigned. The comments in `dismiss()` and `updateTimer` both describe the old chain behaviour, "a single call keeps ticking until dismiss", so they are rewritten to match the new ownership.

Nothing callers rely on changes. `updateTimer(long)` keeps its signature, so `CountdownTick` still calls it with the next value. `dialog` and `stopButton` stay public and are used exactly as before. `dismiss()` still cancels the dialog, so the activity's cancel listener still fires on stop. `formatTime` and `show()` are untouched, so "00:00"-style output stays the same.

A test should pin down both gaps. Start the timer on a shown dialog, close it with `dialog.dialog.cancel()` as the back key would, advance the main looper by several seconds, and assert that `txtCountTime` no longer changes. Separately, call `updateTimer(0)` twice a fraction of a second apart, advance one second past the second call, and assert that the text reads "00:01" and has been set only once per elapsed second. The existing stop-button test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 	public Button stopButton;
 	/** Support handle time */
 	Handler handler = new Handler();
+	/** Tick currently waiting on the handler, null when the timer is stopped */
+	Runnable pendingTick;
 	
 	public RecordDialog(Context context_,String word_){
 		context = context_;
@@ -46,6 +49,14 @@
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The dialog can also close without dismiss() being called, e.g. by the back key,
+		// so stop the timer whenever it goes away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopTimer();
+			}
+		});
 		builder.setInverseBackgroundForced(true);	
 	}
 	/** Return string format as:"00:00" */
@@ -62,22 +73,29 @@
 	}
 	/** Closes the dialog and stops the timer */
 	public void dismiss(){
-		// Removing all callbacks ends the tick chain; without it updateTimer keeps rescheduling
-		// itself after the dialog closes.
+		// The dismiss listener stops the timer as well, but it may run later, so the pending
+		// tick is removed here right away.
 		this.dialog.cancel();
-		if(handler!=null)	
-			handler.removeCallbacksAndMessages(null);
+		stopTimer();
+	}
+	/** Removes the pending tick so the timer stops counting */
+	private void stopTimer(){
+		if(pendingTick!=null){
+			handler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
 	}
 	/**Update count of timer,parameter is starting time in the form of long,based this value, we will update timer */
 	public void updateTimer(long starting){
 		startingText.setVisibility(View.VISIBLE);
 		timeText.setText(formatTime(starting));
-		// schedule the next update in one second
-				Runnable r = new CountdownTick(this,starting);
-	
-				// Each call posts one CountdownTick that calls back with starting + 1000, so a
-				// single call keeps ticking until dismiss.
-				handler.postDelayed(r, 1000);
+		// Only one tick may wait at a time: a call while the timer already runs replaces the
+		// pending tick instead of starting a second chain.
+		stopTimer();
+		// schedule the next update in one second; the CountdownTick calls back with
+		// starting + 1000, so the count goes on until the dialog closes.
+		pendingTick = new CountdownTick(this,starting);
+		handler.postDelayed(pendingTick, 1000);
 	}
 	public void show(){
 		dialog.show();
